Result codes cover two very different situations. Some say that a measurement is not usable yet, such as poor GPS conditions. Others say that something the program itself must supply is missing: the context, message, scale look-up table, handler, attributes or file. A caller holding a code, often only as a number, has nothing but display text to tell these apart, so it cannot sensibly choose between waiting for more samples and giving up. Let callers ask this of a constant or a plain number, with numbers that match no code counting as "no". Existing numbers, messages and logging must stay as they are.

Each constant currently carries one piece of information, its display text. The constructor stores that text and getMessage hands it back. A caller can therefore print a result, but it learns nothing from the enum about what kind of result it is. ERROR_CONTEXT_NULL_EXCEPTION and ERROR_GPS_CONDITION_NOT_ENOUGH look alike through this interface, although the first is a missing object and the second describes the state of the satellites at one moment.

The difference matters because codes travel as plain integers. PositionTracker returns errorCode.getCode(), and StepDetector turns an integer back into text with messageForCode before logging it. Once a result is a number, the only question the enum answers about it is which string to show. Code that wants to stop on a missing handler but keep sampling through GPS noise has to keep its own list of constants or compare strings, and either one can drift from the declarations.

The cleanest place for the answer is the declaration itself. I want a yes-or-no property, set-up fault, that is true when the program has failed to supply something and further measurements cannot clear the error. Six constants get it: the null context, null message, null SF look-up table, null handler, unprepared attributes and null file. Everything else keeps the one-argument form, which delegates with false, so the marked constants stand out and the measurement constants are not touched.

I considered deriving the property instead. Testing whether the name ends in NULL_EXCEPTION looks tempting, but it would miss ERROR_NOT_PREPARED_ATTRIBUTES and it would catch ERROR_PRE_LOCATION_INFO_NULL_EXCEPTION and its pedometer counterpart. A range of ordinals fails as well, because the set-up constants do not sit together: the SF table and the handler come directly after ERROR_HAVING_GPS_NOISE. Moving them into one block would renumber codes, and the header says outright that numbering depends on declaration order. An explicit argument avoids all of that.

The location and pedometer info constants are the debatable ones. Their text says the info is null, which resembles a null handler. I read them as sample data that is probably absent only until enough readings have arrived, so waiting can plausibly help, and I leave them unmarked. That is a judgement drawn from the names and messages, and whoever adopts the new query in the tracking code should check it against where those codes are raised. ERROR_UNKNOWN also stays false, since nothing about it says that set-up is the cause.

Because callers hold both forms, I offer both questions: isSetupFault on a constant and isSetupFaultCode for a number. The second needs to get from a number to its constant, which is what the loop in messageForCode does before it immediately reduces the match to a string. Instead of writing that loop twice, I move the ordinal comparison into a private findByCode that returns the constant or null. It stays private because the need here is the classification, and a public lookup that returns null would ask every caller to handle that.

messageForCode must not change in behaviour. With the new lines it takes the message of the constant it finds, or an empty string when there is none, and then falls into the same isEmpty check that logs "Message code is fault". I keep that check as it stands instead of testing for null, so the condition for logging is literally the same one as before.

Take code 2, which is ERROR_CONTEXT_NULL_EXCEPTION. Today messageForCode(2) gives "ERROR : Context is null", and that text is all a caller can get. Afterwards the text is identical, and isSetupFaultCode(2) is true. For code 5, ERROR_GPS_CONDITION_NOT_ENOUGH, the text is again unchanged and the new answer is false, so a caller knows it may go on sampling. Code 0 is SUCCESS, and it is false too, as it should be.

A number outside the range needs a decision. For -1, messageForCode finds no constant, logs the error and returns an empty string, both before and after. isSetupFaultCode(-1) returns false and logs nothing. Throwing would be out of step with how this enum treats bad numbers, and logging there as well would report the same bad number twice whenever a caller asks for both the message and the classification. The comment on the method states this, because false there means "not known to be a set-up fault" and does not mean that the number is valid.

A test should pin the exact set of marked constants by walking values() and comparing against the six expected ones, so that a later constant has to be classified on purpose. It should also check for every constant that isSetupFaultCode(c.getCode()) equals c.isSetupFault() and that messageForCode(c.getCode()) equals c.getMessage(), which guards the shared lookup. Finally, -1 and values().length should give an empty message and false. The header comment gains a sentence too, since codes no longer carry only a number and a text.

@@ -1,6 +1,7 @@
 /*
  * Enumerates result codes with display messages. A code's number is its ordinal, so messageForCode
- * and getCode both depend on declaration order.
+ * and getCode both depend on declaration order. Each code also tells whether it is a set-up fault,
+ * meaning that something the program must supply is missing.
  */
 package app.pedestrian;
 
@@ -12,8 +13,8 @@
 	 */
 	SUCCESS ("Success"),
 	ERROR_UNKNOWN ("ERROR : Unknown"),
-	ERROR_CONTEXT_NULL_EXCEPTION("ERROR : Context is null"),
-	ERROR_MSG_NULL_EXCEPTION ("ERROR : message is null"),
+	ERROR_CONTEXT_NULL_EXCEPTION("ERROR : Context is null", true),
+	ERROR_MSG_NULL_EXCEPTION ("ERROR : message is null", true),
 	
 	ERROR_WALKING_FREQ_FAULT ("ERROR : walking freqency is fault"),
 	ERROR_GPS_CONDITION_NOT_ENOUGH ("ERROR : gps condition is not enough"),
@@ -32,9 +33,9 @@
 	ERROR_ACCUMUL_DISTANCE_DIFF_FOR_2SEC_FAULT ("ERROR : difference of distance for 1 sec is fault"),
 	ERROR_UNSATISFY_MEAS_TIME ("ERROR : unsatisfied with measurement time"),
 	ERROR_HAVING_GPS_NOISE ("ERROR : have some gps noise"),
-	ERROR_SF_LOOKUP_TABLE_NULL_EXCEPTION ("ERROR : look-up table for SF is null"),
-	ERROR_HANDLER_NULL_EXCEPTION ("ERROR : handler is null"),
-	ERROR_NOT_PREPARED_ATTRIBUTES ("ERROR : not prepared attributes"),
+	ERROR_SF_LOOKUP_TABLE_NULL_EXCEPTION ("ERROR : look-up table for SF is null", true),
+	ERROR_HANDLER_NULL_EXCEPTION ("ERROR : handler is null", true),
+	ERROR_NOT_PREPARED_ATTRIBUTES ("ERROR : not prepared attributes", true),
 	ERROR_INVALID_BEARING_DIFF ("ERROR : difference of gps bearing is invalid"),
 	ERROR_PRE_LOCATION_INFO_NULL_EXCEPTION ("ERROR : pre-location info is null"),
 	ERROR_PRE_PEDOMETER_INFO_NULL_EXCEPTION ("ERROR : pre-pedometer info is null"),
@@ -46,13 +47,23 @@
 	ERROR_LOCATION_INFO_NULL_EXCEPTION ("ERROR : pre-location info is null"),
 	ERROR_PEDOMETER_INFO_NULL_EXCEPTION ("ERROR : pre-pedometer info is null"),
 	
-	ERROR_FILE_NULL_EXCEPTION ("ERROR : file is null");
+	ERROR_FILE_NULL_EXCEPTION ("ERROR : file is null", true);
 	
 	/**
 	 * Each constant keeps the text given in its declaration, and getMessage returns it unchanged.
+	 * A constant declared with its text alone is not a set-up fault.
 	 */
 	ErrorCode(String message) {
+		this(message, false);
+	}
+	
+	/**
+	 * Passing true marks a set-up fault: something the program must supply is missing, so further
+	 * measurements cannot clear the error.
+	 */
+	ErrorCode(String message, boolean setupFault) {
 		this.message = message;
+		this.setupFault = setupFault;
 	}
 	
 	/**
@@ -60,13 +71,8 @@
 	 * negative or too-large code returns an empty string and logs an error.
 	 */
 	public static final String messageForCode(int code) {
-		String result = "";
-		for (ErrorCode c : ErrorCode.values()) {
-			if (c.ordinal() == code) {
-				result = c.getMessage();
-				break;
-			}
-		}
+		ErrorCode errorCode = findByCode(code);
+		String result = (errorCode != null) ? errorCode.getMessage() : "";
 		
 		if (result.isEmpty()) {
 			Logger2.error("Message code is fault");
@@ -82,9 +88,33 @@
 		return this.ordinal();
 	}
 	
+	/**
+	 * Answers for a plain number what isSetupFault answers for its constant. A number that matches
+	 * no constant gives false and logs nothing; messageForCode is the one that reports it.
+	 */
+	public static final boolean isSetupFaultCode(int code) {
+		ErrorCode errorCode = findByCode(code);
+		return errorCode != null && errorCode.isSetupFault();
+	}
+	
+	private static ErrorCode findByCode(int code) {
+		for (ErrorCode c : ErrorCode.values()) {
+			if (c.ordinal() == code) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
 	public final String getMessage() {
 		return this.message;
 	}
 	
+	public final boolean isSetupFault() {
+		return this.setupFault;
+	}
+	
 	private String message;
+	private final boolean setupFault;
 }
